LsRelativeView takes its color attribute from XML and applies it only while it is being constructed. A screen that wants another themed color later, say for a selected row, can write the field, but nothing on screen changes. Let callers switch the attribute at runtime through setColorAttr(int, boolean), where the boolean asks for a fade. Passing -1, or an attribute with no color, should leave the view untinted, without a leftover white background that the view added itself. A fade interrupted by detaching must end on the chosen color. Inflation and layout previews should look as they do today.

The view resolves its color exactly once, at the end of the constructor. Outside a preview it calls setBackground(false), which asks the theme for the color behind colorAttr and sets a tint list. Inside a preview it takes a separate route that reads the XML attribute again and asks f_2.b for a number. After that, nothing in these lines reacts to a different attribute.

The field colorAttr is public, so a caller can assign it, but an assignment only changes an int. The private method that would apply it is called from the constructor with false, and the animated branch inside it has no caller I can find in this class. So the class already has most of the means for a color change with a fade, and no way to ask for one. That is the gap to close.

The need is easy to picture. The binding classes in the app hold this view as the root of a list item, and list items are probably rebound to different content. A row that becomes selected or highlighted wants a different themed color on the same view instance, not a second layout.

I want one public method, setColorAttr, taking the new attribute and whether to fade. Making the existing private method public would not be enough: it only reapplies the current attribute, and callers would have to remember to write the field first. It also ignores a missing color, which suits inflation but not a switch. If a view moves from a valid attribute to one that resolves to nothing, leaving the background alone would keep showing the previous color while colorAttr says something else.

The white background needs the most care. The constructor calls setBackgroundColor(-1) when the XML names a color attribute and no background resource, because a tint needs a drawable to act on. If a caller later passes -1 and I only drop the tint, that helper drawable becomes visible as an opaque white block. So the view has to remember which drawable it added, and remove it together with the tint.

Remembering a boolean would be too weak. A caller may replace the background afterwards, and the view must not throw that away. I keep a reference in tintBase and remove the background only if it is still that same object. There is one more trap: View.setBackgroundColor recolors an existing ColorDrawable in place, so a caller's own color can live in the very drawable I recorded. Checking that its color is still -1 covers that case, and it is why the field is typed ColorDrawable. The cast is safe, since setBackgroundColor always leaves a ColorDrawable behind.

The reverse case matters too. A view inflated without a color attribute and without a background has nothing to tint. When setColorAttr finds a color and getBackground() is null, it puts the same white base in first. If a background exists, whether a drawable resource or a literal color, it is kept and tinted.

Take a view inflated with attribute 3 and no background, and assume 3 and 5 both resolve. Under the present lines it gets a white ColorDrawable tinted with the color of 3, and writing 5 into colorAttr leaves exactly that on screen. Under the new lines, setColorAttr(5, false) stores 5, resolves it, finds a background already there and sets the tint list to the color of 5. A following setColorAttr(-1, false) skips resolving, sets the tint list to null and removes the white drawable, so getBackground() is null again.

A fade needs somewhere to start. AnimationHelper.animateBackgroundTint probably reads the current tint from the view, so I call it only when getBackgroundTintList() is not null. I also require the view to be attached, because a fade on a detached view has no audience and the detach callback would not be there to stop it. In every other case the color is set directly, so a caller passing true always reaches the right color, just without the transition.

Calls can arrive while a fade is running. The new method cancels the current animator and clears the field before it resolves or sets any color, otherwise the older animation could keep writing its own colors over the newer choice. Passing the attribute that is already set returns early, so repeated binding with the same value neither restarts a fade nor touches the background.

Detaching exposes a second consequence. Today the detach callback cancels whatever animator is stored, and cancelling a ValueAnimator stops it at its current value. With fades now reachable, a view scrolled away halfway from one color to the next would come back with the mixture. So when the animator is still started, I cancel it and then set the color for the current attribute directly. A finished animator needs neither step. I resolve again instead of storing a target color, which avoids another field that could go stale.

The preview route has to join in, because otherwise the runtime method would need its own copy of the same branch. One private method picks the source of the color, f_2.b with the Context in a preview and the theme otherwise, and another sets it, keeping ImageUtils.setBackgroundTint for previews and the tint list for the running app. The second read of the XML attribute in the preview branch goes away: it reads index 0 with default -1 from a fresh TypedArray, while colorAttr should already hold that value from the constructor's own read.

Inflation keeps its results. The constructor still sets the white background under the same condition, still resolves whatever colorAttr holds, including -1, and still leaves the background alone when the answer is null. That means an XML attribute with no color keeps its white background, as now; only the runtime switch clears it. The public colorAttr field stays, and a plain write to it still repaints nothing, so existing code that uses it is not surprised.

Tests should pin down the switch from one resolvable attribute to another, the clearing with -1 both for a view that added its own white background and for one with a drawable from XML, and a view inflated with neither. A case where the caller sets a color after inflation and then clears the attribute guards the in-place recoloring trap. For fades, I would check that a second call cancels the first animator, that an unattached view gets its color at once, and that detaching in mid-fade leaves the tint list at the final color.

@@ -2,9 +2,9 @@
  * A RelativeLayout that tints its background with a color chosen by an XML attribute and resolved
  * through the theme of an injected ColorManager. The constructor injects once, looks for an XML
  * background resource and reads the attribute. It then applies the themed color or, inside a
- * layout preview, a color resolved from the Context. Attaching adds the view to
- * CallbackRegistry.registry. Detaching cancels any background animation and removes the view
- * again.
+ * layout preview, a color resolved from the Context. setColorAttr switches to another attribute
+ * later, with a fade if asked. Attaching adds the view to CallbackRegistry.registry. Detaching
+ * cancels any background animation, settles on its final color and removes the view again.
  */
 package com.basic.common.widget;
 
@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,7 @@
 public final class LsRelativeView extends RelativeLayout implements GeneratedComponentManager {
     public int colorAttr;
     public ValueAnimator animator;
+    public ColorDrawable tintBase; // the white background added by this view, if any
     public ColorManager colorManager;
     public boolean initialized;
     public ViewDelegate delegate;
@@ -72,37 +74,34 @@
         // background resource, so an explicit drawable is not replaced.
         if (!hasAndroidBackground && this.colorAttr != -1) {
             this.setBackgroundColor(-1); // gives the tint a background to act on
+            this.tintBase = (ColorDrawable) this.getBackground();
         }
 
-        if (!this.isInEditMode()) {
-            this.setBackground(false);
-        }
-        else {
-            TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.relativeView);
-            int colorRes = typedArray.getInt(0, -1);
-
-            Context context1 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-            Number number = f_2.b(context1, colorRes);
-            if (number != null) {
-                ImageUtils.setBackgroundTint(this, number.intValue());
-            }
-
-            typedArray.recycle();
-        }
+        this.applyTint(this.resolveColor());
 
     }
 
     /**
-     * Leaves the background alone when resolveColor returns null. An animated change stores its
-     * ValueAnimator for cancellation on detach; a direct change sets a single-color tint list.
+     * Looks up colorAttr through the Context inside a layout preview, through the theme otherwise.
      */
-    private void setBackground(boolean animated) {
-        Number number = this.getColorManager().theme.resolveColor(this.colorAttr);
+    private Number resolveColor() {
+        if (this.isInEditMode()) {
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            return f_2.b(context, this.colorAttr);
+        }
+
+        return this.getColorManager().theme.resolveColor(this.colorAttr);
+    }
+
+    /**
+     * Sets a single-color tint at once. Leaves the background alone when number is null.
+     */
+    private void applyTint(Number number) {
         if (number != null) {
             int color = number.intValue();
-            if (animated) {
-                this.animator = AnimationHelper.animateBackgroundTint(this, color);
+            if (this.isInEditMode()) {
+                ImageUtils.setBackgroundTint(this, color);
             }
             else {
                 this.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -138,13 +137,54 @@
     @Override
     public final void onDetachedFromWindow() {
         // The animator is cancelled first, so no unfinished background animation outlives the
-        // detach.
-        if (this.animator != null) {
+        // detach. A fade cut short leaves a mixed color, so the final one is set directly.
+        if (this.animator != null && this.animator.isStarted()) {
             this.animator.cancel();
+            this.applyTint(this.resolveColor());
         }
 
         CallbackRegistry.registry.remove(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches to another color attribute and shows its color. The change fades when animated is
+     * true, the view is attached and it already has a tint. With -1, or an attribute without a
+     * color, the tint is removed, and so is the white background if this view added it.
+     */
+    public final void setColorAttr(int colorAttr, boolean animated) {
+        if (this.colorAttr == colorAttr) {
+            return;
+        }
+
+        this.colorAttr = colorAttr;
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+
+        Number number = colorAttr != -1 ? this.resolveColor() : null;
+        if (number == null) {
+            this.setBackgroundTintList(null);
+            // setBackgroundColor recolors a ColorDrawable in place, so the color is checked too.
+            if (this.tintBase != null && this.getBackground() == this.tintBase && this.tintBase.getColor() == -1) {
+                this.setBackground(null);
+            }
+            this.tintBase = null;
+            return;
+        }
+
+        if (this.getBackground() == null) {
+            this.setBackgroundColor(-1);
+            this.tintBase = (ColorDrawable) this.getBackground();
+        }
+
+        if (animated && this.isAttachedToWindow() && this.getBackgroundTintList() != null) {
+            this.animator = AnimationHelper.animateBackgroundTint(this, number.intValue());
+        }
+        else {
+            this.applyTint(number);
+        }
     }
 
     public final void setColorManager(ColorManager colorManager) {
